Reservations that finish loading after a key sync go into storage without this view model giving them a key state, so a guest with a valid key can look keyless until the next sync. Loaded reservations should get their key states from the most recent successful sync before they are published. This should stop after an unauthorized load wipes the stored reservations, until keys sync again. When key syncs overlap, an older one finishing late must not overwrite the key states of a newer one, though it should still report success. Failed syncs should behave as they do today.

The view model has two independent flows that meet in `reservationStorage`. `syncKeyStates` loads the mobile keys and then walks the stored reservations, calling `setKey` on each one. `loadReservations` fetches reservations from the interactor and, when there is no error, calls `saveReservations(result.data)` followed by `scheduleNotification()`. Only the first flow knows anything about keys, and it knows about them only while its `subscribe` lambda runs.

That makes the outcome depend on which flow finishes first. If the reservations arrive before the keys, the sync finds the new records in storage and gives them key states. If the keys arrive first, the sync updates the old records, and the records stored afterwards get no `setKey` call from this class. The key result is a local value of the lambda, so by then nothing is left to apply. `ReservationSyncActivity` calls both `loadReservations()` and `syncKeyStates()`, and neither method waits for the other, so I have to treat both orders as normal.

A concrete case shows the gap. Suppose a sync succeeds with a key for card number "1042", and a load then returns a fresh record with that same `cardNumber`. With the present code the record is stored, the notification is scheduled, and the load is finished with it; the record keeps whatever key state it was built with. With the new code the load goes on to look up "1042" in the kept keys and calls `record.setKey(keyFactory.create(key))` with the key it finds, exactly as a sync would.

The storage class might carry key states over from old records to new ones when it stores a list, and that still has to be checked. I don't want to depend on it. Applying the keys a second time with the same loop a sync uses is harmless, and a reservation that is new in the list has no earlier state to carry over anyway.

So I keep the last successful key result in a field, `syncedKeys`, and let the load apply it. The obvious alternative is to call `syncKeyStates()` at the end of every successful load. That costs another key load each time, needs `initDisposables` to have run first, and posts to `loadingState`, which observers of `getLoading()` would notice as a sync they never asked for. It would also publish the reservations before their keys are ready. Chaining the two flows so that a load waits for a running sync is worse still, because a slow key load would then hold back the reservation list.

The field holds the whole `KeysResult` instead of just the key list. The present loop allows for a successful result whose `value` is null and gives every record `keyFactory.create(null)` in that case. If I kept only the list, null would mean both "no sync has succeeded yet" and "a sync succeeded without a value". With the result object, null means only that there is nothing to apply, and the load then leaves the new records alone, as it does today.

Inside the load, I apply the keys after `scheduleNotification()`, not before it. Scheduling takes the next reservation from storage, and I can't rule out that choosing it or building the notification depends on the key state. By keeping that order, the scheduler receives the same records as it does now. The keys are still in place before the result is published, since that happens after the whole error-or-success branch.

I also have to decide when the kept keys stop being valid. A failed sync currently leaves the stored key states as they were, so the kept keys should survive it too; otherwise a load after a failed sync would show less than the records it replaces. An unauthorized load is different, because it clears `reservationStorage`. The keys were matched to those reservations, so I drop them in the same branch. The next successful load then behaves as it does before any sync, until new keys arrive. Any other load error leaves both the storage and the kept keys untouched.

Keeping keys makes a second weakness matter more. Every `syncKeyStates()` call adds its own subscription to the container, and the work runs on `scheduler.background()`, which probably uses more than one thread. Two syncs can therefore finish in the opposite order to their starts. Today the late result simply overwrites the stored key states. Once results are kept, the same late result would also be handed to every later load, so a brief error would last until the next sync.

I solve that by numbering the syncs. Each call increments `lastStartedSync` and captures the value, and a result is applied only if its number is greater than `lastAppliedSync`. Take sync 1, which finds no key for "1042", and sync 2, which starts later, finds one and finishes first. Under the present code sync 1 arrives last and the record ends up with `keyFactory.create(null)`. Under the new code sync 2 sets `lastAppliedSync` to 2, and when sync 1 arrives the check 1 > 2 is false, so the key found by sync 2 stays. When syncs finish in order, every check passes and each result is applied as before.

Cancelling the previous subscription whenever a new sync starts would also prevent the overwrite, but it throws away a result that might be the only one to succeed. If sync 2 fails and sync 1 succeeds, I want the keys from sync 1, and the number check allows this because a failure never moves `lastAppliedSync`. An overtaken sync still posts true to `loadingState`, so whoever started it gets its answer. The small cost is that an assignment stored between the two results waits for the next sync, where today the late result would reach it.

The new fields need no locking. `viewModelScope` uses the main dispatcher by default, and the sync results are delivered on `scheduler.main()`, so both flows touch `syncedKeys` on the main thread. The counter is incremented by the caller of `syncKeyStates()`, which is probably always the main thread as well. One narrow case remains: a sync already running during an unauthorized load can finish afterwards and fill `syncedKeys` again. I accept that, because keys are still matched by card number and a record without a match simply gets `keyFactory.create(null)`.

The `subscribe` lambda would grow too long with all of this, and the load needs the reservation loop too. I move the error reporting, the reservation loop and the assignment loop into private functions and leave the lambda with a single call. The error path keeps the analytics call, the sticky event and the false value in the same order. The assignment loop keeps its snapshot from `toList()` and still reads `assignment.keyState.name` after `setKey`. A load applies only the reservation part, since it stores no assignments itself.

A test should use a background scheduler it can control. It should check that a load after a successful sync sets the key on the stored record, that a load before any sync never calls `setKey`, and that a failed sync in between does not lose the kept keys. It should also check that a successful load following an unauthorized one leaves key states alone, and that two syncs finishing in reverse order keep the newer keys while `getLoading()` still ends on true.

@@ -3,8 +3,10 @@
  * Loading and updating reservations run as coroutines in viewModelScope. They go through
  * ReservationsInteractor, and loaded reservations are saved into the storages. Key syncing runs an
  * RxJava observable on the background scheduler, then applies each found key to the stored
- * reservations and assignments on the main scheduler. initDisposables must be called before
- * syncKeyStates or dispose, because the disposable container is created there.
+ * reservations and assignments on the main scheduler. The keys of the newest successful sync are
+ * kept, so that reservations loaded after it get their key states without another sync.
+ * initDisposables must be called before syncKeyStates or dispose, because the disposable container
+ * is created there.
  */
 package app.reservation
 
@@ -73,6 +75,19 @@
 	 */
 	private var loading = false
 
+	/**
+	 * The result of the newest successful key sync. It is null until a sync succeeds, and again
+	 * after an unauthorized load has wiped the stored reservations. Like the two sync numbers
+	 * below, it is meant to be used on the main thread only.
+	 */
+	private var syncedKeys: KeysResult<MobileKeyList>? = null
+
+	/** The number of the most recently started key sync; the first sync gets 1. */
+	private var lastStartedSync = 0
+
+	/** The highest number of a sync whose keys have been applied, or 0 when there is none. */
+	private var lastAppliedSync = 0
+
 	val reservations: LiveData<Result<List<CheckInRecord>>>
 		get() = reservationsResult
 
@@ -103,45 +118,17 @@
 
 	@SuppressLint("CheckResult")
 	fun syncKeyStates() {
+		// Syncs can overlap and finish in any order, so each one carries the number of its start.
+		lastStartedSync += 1
+		val syncNumber = lastStartedSync
+
 		// Each call adds another subscription to the container, and dispose clears all of them.
 		compositeDisposable.add(
 			createKeysObservable()
 				.subscribeOn(scheduler.background())
 				.observeOn(scheduler.main())
 				.subscribe { keysResult: KeysResult<MobileKeyList> ->
-					val exception: HMAException? = keysResult.error
-					// When loading fails, the stored reservations and assignments keep their
-					// previous key states and loadingState gets false.
-					if (exception != null) {
-						Analytics.logError(AnalyticsAction.GET_KEYS, exception)
-						eventBus.postSticky(exception)
-						loadingState.postValue(false)
-						return@subscribe
-					}
-
-					// A record whose card number has no matching key, or any record when the
-					// result has no value, gets keyFactory.create(null).
-					for (record in reservationStorage.reservations) {
-						val key: MobileKey? = keysResult.value?.findByCardNumber(record.cardNumber)
-						val keyState = keyFactory.create(key)
-						record.setKey(keyState)
-					}
-
-					// The loop runs over a snapshot copy of the assignments, not the storage's
-					// live collection, while each one is updated.
-					for (assignment in assignmentStorage.assignments.toList()) {
-						val key: MobileKey? = keysResult.value?.findByCardNumber(assignment.cardNumber)
-						val keyState = keyFactory.create(key)
-						assignment.setKey(keyState)
-						// The name is read after setKey, so buildKeyState gets the assignment's
-						// current state name; updateKeyState then applies a state rebuilt from
-						// that name plus whether a key was found.
-						val keyStateStr: String = assignment.keyState.name
-						val keyState2 = buildKeyState(key, keyStateStr)
-						assignment.updateKeyState(keyState2)
-					}
-					// Posted only after every reservation and assignment has been updated.
-					loadingState.postValue(true)
+					onKeysLoaded(syncNumber, keysResult)
 				}
 		)
 	}
@@ -153,14 +140,20 @@
 			loading = true
 			val result = reservationsInteractor.getReservations()
 			if (result.hasError()) {
-				// An unauthorized error wipes the stored reservations; any other error leaves
-				// storage as it was.
-				if (result.error?.errorCode == ErrorType.UNAUTHORIZED) reservationStorage.clear()
+				// An unauthorized error wipes the stored reservations and the keys that were
+				// matched to them; any other error leaves both as they were.
+				if (result.error?.errorCode == ErrorType.UNAUTHORIZED) {
+					reservationStorage.clear()
+					syncedKeys = null
+				}
 			} else {
 				// Storing comes first because scheduleNotification reads the next reservation back
 				// from storage.
 				saveReservations(result.data)
 				scheduleNotification()
+				// A sync that finished before this load never saw the new records, so its keys are
+				// applied to them here. Without kept keys the records wait for the next sync.
+				syncedKeys?.let { updateReservationKeys(it) }
 			}
 
 			// Posted on success and on failure alike.
@@ -188,6 +181,59 @@
 		}
 	}
 
+	private fun onKeysLoaded(syncNumber: Int, keysResult: KeysResult<MobileKeyList>) {
+		val exception: HMAException? = keysResult.error
+		if (exception != null) {
+			reportKeysError(exception)
+			return
+		}
+
+		// The keys of a sync that was overtaken by a newer one are dropped, but the sync still
+		// reports success below, because newer key states are already in place.
+		if (syncNumber > lastAppliedSync) {
+			lastAppliedSync = syncNumber
+			syncedKeys = keysResult
+			updateReservationKeys(keysResult)
+			updateAssignmentKeys(keysResult)
+		}
+		// Posted only after every reservation and assignment has been updated.
+		loadingState.postValue(true)
+	}
+
+	private fun reportKeysError(exception: HMAException) {
+		// When loading fails, the stored reservations and assignments keep their previous key
+		// states, syncedKeys stays available to later loads, and loadingState gets false.
+		Analytics.logError(AnalyticsAction.GET_KEYS, exception)
+		eventBus.postSticky(exception)
+		loadingState.postValue(false)
+	}
+
+	private fun updateReservationKeys(keysResult: KeysResult<MobileKeyList>) {
+		// A record whose card number has no matching key, or any record when the result has no
+		// value, gets keyFactory.create(null).
+		for (record in reservationStorage.reservations) {
+			val key: MobileKey? = keysResult.value?.findByCardNumber(record.cardNumber)
+			val keyState = keyFactory.create(key)
+			record.setKey(keyState)
+		}
+	}
+
+	private fun updateAssignmentKeys(keysResult: KeysResult<MobileKeyList>) {
+		// The loop runs over a snapshot copy of the assignments, not the storage's live
+		// collection, while each one is updated.
+		for (assignment in assignmentStorage.assignments.toList()) {
+			val key: MobileKey? = keysResult.value?.findByCardNumber(assignment.cardNumber)
+			val keyState = keyFactory.create(key)
+			assignment.setKey(keyState)
+			// The name is read after setKey, so buildKeyState gets the assignment's current state
+			// name; updateKeyState then applies a state rebuilt from that name plus whether a key
+			// was found.
+			val keyStateStr: String = assignment.keyState.name
+			val keyState2 = buildKeyState(key, keyStateStr)
+			assignment.updateKeyState(keyState2)
+		}
+	}
+
 	private fun scheduleNotification() {
 		// Nothing is scheduled when storage has no next reservation.
 		reservationStorage.reservations.nextReservation()?.let {
